The set-time screen for sequences lets users save sequences that the light cannot receive. The device command has room for only six member scenes, and each member ID must fit in one byte. When either limit is broken, the sequence is written into Scenes and synced first, and only afterwards does packing the command fail. The hold-seconds picker starts at 1, so whole minutes such as 1:00 cannot be chosen. Stored times above 3:59 open with a minute value the picker does not offer. Please check the sequence before anything is stored, allow whole-minute holds, and fit incoming times to the pickers.

The screen collects hold and fade times, writes the sequence into Scenes through updateScene, syncs lamp data, and only then calls sendSequenceToDevice. That method sends two commands. The second is put together inside the RxTimers observer's onNext. For a non-empty member list it allocates a six-byte scenes array and runs `scenes[i] = Byte.parseByte(sceneIds.get(i))` for every index from count - 1 down to 0. Nothing earlier limits how many IDs arrive in the add_seq_list extra, and nothing checks that each one parses as a signed byte.

Take a sequence with seven members. The loop starts at index 6 of a six-element array and throws ArrayIndexOutOfBoundsException. A member ID of "128" fails differently: Byte.parseByte throws NumberFormatException. Both failures happen after Scenes has been changed and the sync has reported success. The stored sequence then says one thing and the light holds another. The exception is also thrown from a plain observer's onNext, which the source most likely does not route into onError, so the user probably never sees the save-failed toast. The ordering is the real fault. Everything that can make the payload impossible is already known when the done button is pressed.

My plan is to pack the member bytes inside saveSequence, after the pickers are read and the connection check passes, but before updateScene. If the list cannot be carried, the user gets the same prompt / save_failed / I_know dialog that the sync error path already uses, and the method returns with Scenes untouched. That reuses strings and a dialog pattern the screen already has, so the refusal looks like the other save failures.

The member bytes are packed early, but the full payload cannot be. updateScene may swap the scene ID for a new one from AddressAllocator when the incoming ID is already taken. The payload's second byte has to be that final ID, so the full payload is still assembled in sendSequenceToDevice, from scene.getScnID() and the bytes packed earlier. saveSequence keeps those bytes in a final local, and the success callback passes them on. sendSequenceToDevice is private, so its new parameter affects no caller outside the class.

I split the work into two helpers. encodeMemberScenes returns the six scene slots, or null when there are more than MAX_SEQUENCE_SCENES members or an ID does not parse. A static buildSequencePayload produces the ten-byte command from the ID, the slots, the member count and the two times. With the payload built before subscribing, onNext only sends a ready array and has nothing left that can throw. I considered catching exceptions inside onNext and calling the error path, but that still stores the sequence before finding out it is unusable. It also would not fix the inconsistency between Scenes and the light.

The byte layout must not move, because the light parses it. When there are no members, the payload stays {0x03, id, 0, 0, 0, 0, 0, 0, fade, hold}. Otherwise it stays {0x03, id, fade, hold, s0..s5}. Hold and fade are masked with 0xff as before, and the ID byte is still the cast of Integer.parseInt(id). Member bytes still come from Byte.parseByte. The old loop ran backwards and the new one runs forwards, but each ID still lands at its own index, so valid input gives identical arrays. For members ["5", "9"], hold 65 and fade 3, both versions produce {0x03, id, 3, 65, 5, 9, 0, 0, 0, 0}.

The hold pickers have their own problem. holdSecPicker has a minimum of 1, so 1:00, 2:00 and 3:00 cannot be picked. The smallest hold with one minute selected is 61 seconds. The only purpose of that minimum is to rule out a total of zero. I lower the minimum to 0 and enforce the rule on the total instead. In saveSequence, a hold below MIN_HOLD_TIME is raised to it, the field and picker are set to 1 second, and the user sees what was actually saved. So 1 min 0 s now gives holdTime 60, and 0 min 0 s gives 1.

On entry, the old code showed a zero hold as 0 min 1 s through the condition `holdMin == 0 && holdSec == 0`. The new check `holdTime < MIN_HOLD_TIME` keeps that display. The fade expressions in the old setValue calls returned the same value on both branches, so they become plain assignments with no change in behaviour.

The minute pickers stop at 3 because each time goes out in one byte. I name that limit MAX_SEQUENCE_TIME, which is 3 * 60 + 59 = 239, and derive the minute maximum as MAX_SEQUENCE_TIME / 60 = 3. The limit and the pickers then cannot drift apart.

loadData splits the incoming totals with no bound. A stored hold of 300 gives holdMin 5, and setupPickers then calls setValue(5) on a picker whose maximum is 3. What NumberPickerView does with that is probably undefined or a silent clamp. I clamp both extras into 0..MAX_SEQUENCE_TIME before splitting, so 300 opens as 3 min 59 s, and negative values open as 0. The new Scene object built in loadData for a fresh ID then carries the clamped times too. That is harmless, because updateScene overwrites both times on save anyway.

Several comments need fixing. The field note on sceneIds says sendSequenceToDevice packs each ID into a byte, which will stop being true. The picker comment claims hold seconds start at 1. The example payload comment moves onto the builder. The notes about the first command and the timer ordering are still accurate and stay as they are. The connection check comes before the new validation, so a disconnected user still sees login_failed exactly as today.

Some edge cases. Exactly six members pass, and seven are refused. An empty list skips the loop, returns six zero slots, and goes to the count == 0 layout. A null entry in sceneIds makes Byte.parseByte throw NumberFormatException, so it is refused instead of crashing. The check happens before updateScene, so isNewScene and sceneId stay as loadData left them. The user can trim the sequence on the previous screen and come back.

A test should check several things. Seven member IDs leave Scenes unchanged and show the save-failed dialog. An ID of "128" is refused the same way. Pickers at 1 min 0 s save holdTime 60. Pickers at 0 min 0 s save 1. A hold extra of 300 opens as 3 and 59. buildSequencePayload for ["5", "9"], hold 65, fade 3 gives the ten bytes above. For an empty list it gives {0x03, id, 0, 0, 0, 0, 0, 0, 3, 65}.

@@ -37,6 +37,19 @@
 
 public class SequencesSetTimeActivity extends BaseActivity {
 
+    /**
+     * The device sequence command has room for this many member scenes.
+     */
+    private static final int MAX_SEQUENCE_SCENES = 6;
+    /**
+     * Hold and fade times are sent as one byte each; the pickers allow at most 3 min 59 s.
+     */
+    private static final int MAX_SEQUENCE_TIME = 3 * 60 + 59;
+    /**
+     * A sequence holds each scene for at least this many seconds.
+     */
+    private static final int MIN_HOLD_TIME = 1;
+
 
     private NumberPickerView holdMinPicker;
     private NumberPickerView holdSecPicker;
@@ -46,7 +59,8 @@
     private String sceneName;
     private String sceneIcon;
     /**
-     * Member scene IDs in order; sendSequenceToDevice packs each one into a single byte.
+     * Member scene IDs in order; encodeMemberScenes packs each one into a single byte before
+     * anything is saved.
      */
     private ArrayList<String> sceneIds;
     private Button doneButton;
@@ -98,8 +112,10 @@
         scene = Scenes.findSceneById(sceneId);
         sceneName = getIntent().getStringExtra("add_seq_name");
         sceneIcon = getIntent().getStringExtra("add_seq_icon");
-        holdTime = getIntent().getIntExtra("edit_seq_hold_time", 0);
-        fadeTime = getIntent().getIntExtra("edit_seq_fade_time", 0);
+        // Stored times outside what the pickers can show are clamped, so 300 seconds opens as 3
+        // minutes 59 seconds instead of a minute value the picker does not have.
+        holdTime = clampTime(getIntent().getIntExtra("edit_seq_hold_time", 0));
+        fadeTime = clampTime(getIntent().getIntExtra("edit_seq_fade_time", 0));
 
         // Integer division already truncates, so 125 seconds becomes 2 minutes and 5 seconds.
         holdMin = (int) Math.floor(holdTime / 60);
@@ -134,24 +150,31 @@
 
     private void setupPickers() {
         holdMinPicker.setMinValue(0);
-        // Each time ranges up to 3 min 59 s, which is 239 seconds and still fits in the single
-        // byte sendSequenceToDevice sends; hold seconds start at 1.
-        holdMinPicker.setMaxValue(3);
-        holdSecPicker.setMinValue(1);
+        // Each time ranges up to MAX_SEQUENCE_TIME (3 min 59 s, 239 seconds), which still fits in
+        // the single byte sendSequenceToDevice sends. Hold seconds start at 0 so whole minutes can
+        // be picked; a total of 0 is raised to MIN_HOLD_TIME on save.
+        holdMinPicker.setMaxValue(MAX_SEQUENCE_TIME / 60);
+        holdSecPicker.setMinValue(0);
         holdSecPicker.setMaxValue(59);
         fadeMinPicker.setMinValue(0);
-        fadeMinPicker.setMaxValue(3);
+        fadeMinPicker.setMaxValue(MAX_SEQUENCE_TIME / 60);
         fadeSecPicker.setMinValue(0);
         fadeSecPicker.setMaxValue(59);
 
 
-        holdMinPicker.setValue(holdMin == 0 ? 0 : holdMin);
-        // A zero hold time shows as 0 min 1 s because the hold-seconds picker starts at 1; for
-        // fade, both branches yield fadeSec.
-        holdSecPicker.setValue(holdMin == 0 && holdSec == 0 ? 1 : holdSec);
-        fadeMinPicker.setValue(fadeMin == 0 ? 0 : fadeMin);
-        fadeSecPicker.setValue(fadeMin == 0 && fadeSec == 0 ? 0 : fadeSec);
-
+        holdMinPicker.setValue(holdMin);
+        // A zero hold time still opens as 0 min 1 s, the shortest hold the light is given.
+        holdSecPicker.setValue(holdTime < MIN_HOLD_TIME ? MIN_HOLD_TIME : holdSec);
+        fadeMinPicker.setValue(fadeMin);
+        fadeSecPicker.setValue(fadeSec);
+
+    }
+
+    /**
+     * Fits a time in seconds into the range the pickers and the one-byte device field allow.
+     */
+    private static int clampTime(int seconds) {
+        return Math.max(0, Math.min(MAX_SEQUENCE_TIME, seconds));
     }
 
     @Override
@@ -194,9 +217,25 @@
         holdTime = holdMin * 60 + holdSec;
         fadeTime = fadeMin * 60 + fadeSec;
 
+        // Whole minutes are allowed for hold, but 0 min 0 s is not; it is saved as the shortest
+        // hold and the picker shows what was saved.
+        if (holdTime < MIN_HOLD_TIME) {
+            holdTime = MIN_HOLD_TIME;
+            holdSec = MIN_HOLD_TIME;
+            holdSecPicker.setValue(MIN_HOLD_TIME);
+        }
+
         // With no connected device nothing is written to Scenes, and the dialog explains why.
         if (TelinkLightApplication.getInstance().getConnectDevice() == null) {
             showInfoDialog(UiUtils.getString2(this, R.string.prompt), UiUtils.getString2(this, R.string.login_failed), UiUtils.getString2(this, R.string.I_know));
+            return;
+        }
+
+        // The member list is packed before anything is stored. A sequence the device command
+        // cannot carry leaves Scenes untouched and the dialog explains that the save failed.
+        final byte[] members = encodeMemberScenes();
+        if (members == null) {
+            showInfoDialog(UiUtils.getAppString(R.string.prompt), UiUtils.getAppString(R.string.save_failed), UiUtils.getAppString(R.string.I_know));
             return;
         }
 
@@ -212,7 +251,7 @@
         LampDataSync.startSync(this, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                sendSequenceToDevice();
+                sendSequenceToDevice(members);
             }
 
             @Override
@@ -222,37 +261,24 @@
         });
     }
 
-    private void sendSequenceToDevice() {
+    /**
+     * Sends the saved sequence to the light. The payload is built here from the final scene ID
+     * and the member bytes packed before the save, so the timer callback only sends it.
+     */
+    private void sendSequenceToDevice(byte[] members) {
         String id = scene.getScnID();
         // The first command carries the scene ID as two bytes: a zero, then the low byte of the
         // parsed ID. The member list follows through RxTimers.
         byte[] sceneId = {0, (byte) Integer.parseInt(id)};
         TelinkLightService.getInstance().sendCommand((byte) 0xee, -1, sceneId);
 
-        final int count = sceneIds.size();
-        final byte holdByte = (byte) (holdTime & 0xff);
-        final byte fadeByte = (byte) (fadeTime & 0xff);
+        final byte[] sequenceSet = buildSequencePayload(id, members, sceneIds.size(), holdTime, fadeTime);
 
         // The second command is sent from the timer's onNext, so it goes out after the first
         // command rather than in the same call.
         RxTimers.retryWithDefaults(1).subscribe(new SimpleObserver<Long>() {
             @Override
             public void onNext(Long value) {
-                byte[] sequenceSet;
-                // With members ["5", "9"], hold 65 and fade 3, the payload is {0x03, id, 3, 65, 5,
-                // 9, 0, 0, 0, 0}, and unused slots stay 0. With no members the scene slots are
-                // zeros and fade and hold move to the last two bytes.
-                if (count == 0) {
-                    sequenceSet = new byte[]{0x03, (byte) Integer.parseInt(id), (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, fadeByte, holdByte};
-                } else {
-                    byte[] scenes = new byte[6];
-                    // Each member ID is parsed as a signed byte and placed at its own index.
-                    for (int i = count - 1; i >= 0; i--) {
-                        byte sceneId = Byte.parseByte(sceneIds.get(i));
-                        scenes[i] = sceneId;
-                    }
-                    sequenceSet = new byte[]{0x03, (byte) Integer.parseInt(id), fadeByte, holdByte, scenes[0], scenes[1], scenes[2], scenes[3], scenes[4], scenes[5]};
-                }
                 TelinkLightService.getInstance().sendCommand((byte) 0xee, -1, sequenceSet);
             }
 
@@ -276,6 +302,42 @@
                 ActivityStack.getInstance().returnTo(MainActivity.class);
             }
         });
+    }
+
+    /**
+     * Packs the member scene IDs into the scene slots of the sequence command, in order, with
+     * unused slots left 0. Returns null when there are more members than slots or an ID does not
+     * parse as a signed byte, so the caller can refuse the save before Scenes is touched.
+     */
+    private byte[] encodeMemberScenes() {
+        if (sceneIds.size() > MAX_SEQUENCE_SCENES) {
+            return null;
+        }
+        byte[] scenes = new byte[MAX_SEQUENCE_SCENES];
+        // Each member ID is parsed as a signed byte and placed at its own index.
+        for (int i = 0; i < sceneIds.size(); i++) {
+            try {
+                scenes[i] = Byte.parseByte(sceneIds.get(i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Builds the second sequence command. With members ["5", "9"], hold 65 and fade 3, the payload
+     * is {0x03, id, 3, 65, 5, 9, 0, 0, 0, 0}, and unused slots stay 0. With no members the scene
+     * slots are zeros and fade and hold move to the last two bytes.
+     */
+    private static byte[] buildSequencePayload(String id, byte[] members, int count, int holdTime, int fadeTime) {
+        byte idByte = (byte) Integer.parseInt(id);
+        byte holdByte = (byte) (holdTime & 0xff);
+        byte fadeByte = (byte) (fadeTime & 0xff);
+        if (count == 0) {
+            return new byte[]{0x03, idByte, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, fadeByte, holdByte};
+        }
+        return new byte[]{0x03, idByte, fadeByte, holdByte, members[0], members[1], members[2], members[3], members[4], members[5]};
     }
 
     private void updateScene(int holdTime, int fadeTime) {
